The three by-id product lookups, for allergies, bio-fertilizers and pesticides, each spell out the same search, with the same id comparison and a null check that adds nothing. A change to how products are matched has to be made three times and can easily drift. The matching rule should exist once, with all three lookups returning exactly what they return today for every id.

The by-id overloads `getAllergies`, `getFertilizer` and `getPesticide` differ only in which `MutableLiveData` they read. Each one takes the holder's `value`, runs `find` with the predicate `it.id != null && it.id == id`, and returns the `attributes` of the match. That is one rule written three times. Nothing ties the copies together, so a correction to one of them compiles happily while the other two keep the old behaviour.

The predicate is also longer than it needs to be. The parameter `id` is a plain `Int`, so it can never be null, and Kotlin's `==` is null-safe: comparing a null `it.id` with a non-null `id` simply gives false. The first half of the condition therefore never changes the outcome. Once the rule lives in one place, `it.id == id` says everything.

I want the shared search as a private extension on `MutableLiveData<List<Data<Product>>>`, placed beside the three holders it serves. Each lookup then reads as the name of its list followed by `findProduct(id)`. A single public lookup taking a category argument would also remove the repetition, but the details screen calls the three existing names and applies `?.let` to each result, so those names and their nullable `Product?` return type have to stay. An extension on the list alone would work too, but every getter would then have to repeat the `value?.` step, which belongs to the shared rule.

Take a held pesticide list whose entries have ids null, 4 and 7, and a call to `getPesticide(7)`. Today the null entry fails the first half of the condition, 4 fails the comparison, and 7 matches, so its `attributes` come back. With the shorter predicate, null == 7 is false, 4 == 7 is false and 7 == 7 is true, so the same `attributes` come back. If the holder's `value` is still null, the safe call gives null both before and after. A list with no matching entry also gives null, and so does a match whose `attributes` are null. If two entries share an id, `find` keeps returning the first one.

The comments need a small adjustment. The bio-fertilizer and pesticide ones say "Same lookup", which only makes sense when read after the allergy one, so each should state its own list and its null result. The fuller explanation, that an unloaded list and a missing id both give null and that no request is sent, belongs on the shared function. A test should pin down, for each of the three lookups, a hit in its own list, a miss, an unloaded list and a list containing an entry with a null id. Giving the three lists different products under the same id would also catch a getter wired to the wrong holder, which is the one mistake this refactor could plausibly introduce.

@@ -25,6 +25,14 @@
     private val allAllergies = MutableLiveData<List<Data<Product>>>()
     private val allBioFertilizer = MutableLiveData<List<Data<Product>>>()
     private val allPesticides = MutableLiveData<List<Data<Product>>>()
+
+    /**
+     * Finds the product with this id in the held list, without sending a request; returns null
+     * when the list is unloaded or has no entry with this id.
+     */
+    private fun MutableLiveData<List<Data<Product>>>.findProduct(id: Int): Product? {
+        return value?.find { it.id == id }?.attributes
+    }
 
     fun getAllergies(forceReload: Boolean = false): MutableLiveData<List<Data<Product>>> {
         // Example: the first call finds the value null and fetches; a later call with a filled
@@ -103,30 +111,23 @@
     }
 
     /**
-     * Searches only the held allergy list; returns null when it is unloaded or has no entry with
-     * this id.
+     * Looks up a product in the held allergy list; null when not found.
      */
     fun getAllergies(id: Int): Product? {
-        return allAllergies.value?.find {
-            it.id != null && it.id == id
-        }?.attributes
+        return allAllergies.findProduct(id)
     }
 
     /**
-     * Same lookup in the held bio-fertilizer list; null when not found.
+     * Looks up a product in the held bio-fertilizer list; null when not found.
      */
     fun getFertilizer(id: Int): Product? {
-        return allBioFertilizer.value?.find {
-            it.id != null && it.id == id
-        }?.attributes
+        return allBioFertilizer.findProduct(id)
     }
 
     /**
-     * Same lookup in the held pesticide list; null when not found.
+     * Looks up a product in the held pesticide list; null when not found.
      */
     fun getPesticide(id: Int): Product? {
-        return allPesticides.value?.find {
-            it.id != null && it.id == id
-        }?.attributes
+        return allPesticides.findProduct(id)
     }
 }
